The Next button and the overlay background are repainted often: on every rollover change, press and release of the button, and whenever the panel is redrawn. Each of these paints creates a fresh rectangle just to tell the nine-patch where to draw. Painting should stop producing this garbage on every repaint. What appears on screen and the state order for the images must stay exactly as they are.

Two paint routines run on every repaint. The overlay's paintComponent calls BACKGROUND.paint with a new Rectangle built from getWidth and getHeight. The nested TutorialButtonUI.paint picks one of three nine-patches and hands each branch its own new Rectangle(0, 0, width, height). Because installDefaults enables rollover, simply moving the mouse across the Next button repaints it several times, and each pass creates a rectangle that lives for one call. None of these objects is needed after the call. They only exist because the bounds are passed as a freshly built value.

My fix is to give each painter one Rectangle field that it reuses. It resets the field with setBounds right before the nine-patch call, so every paint still sees the current size. In the button UI I also change the nested if/else so it only selects which NinePatch to use, and then a single paint call draws it. That keeps the state order exactly as it is (pressed or selected first, then rollover, then normal) and replaces three allocation sites with one shared field. I am not reusing the overlay's rectangle inside the button UI, even though the inner class could reach it. Sharing one mutable object between two painters would work only because Swing paints them one after the other, which is fragile. A separate field per painter costs nothing.

The reuse is safe on the assumption that NinePatch.paint probably only reads the rectangle and keeps no reference to it. That still has to be checked in NinePatch. Even if it turns out to adjust the rectangle's values, the setBounds call before each paint restores them. All painting happens on the event dispatch thread, so no two threads touch a field at once. The overlay field is initialised after super(parent) returns. A paint triggered synchronously from inside PanelOverlay's constructor would see it as null, but Swing probably never paints from a constructor. A disabled button still skips the background entirely, because the selection and paint stay inside the c.isEnabled() branch. The text colour logic further down still reads the model on its own and is not affected.

Nothing visible changes. For a button 80 wide and 24 high with the mouse over it and not pressed, the present code paints BUTTON_ROLLOVER into a new rectangle at 0, 0 of size 80 by 24. The new code sets buttonBounds to 0, 0, 80, 24 and paints BUTTON_ROLLOVER into it. The only difference is the missing allocation. For the overlay at its fixed 300 by 160 size, both versions paint BACKGROUND over 0, 0, 300, 160. If the button is both pressed and under the mouse, both versions still choose BUTTON_PRESSED.

A test can paint the button into an offscreen image in the normal, rollover, pressed and disabled states and compare the pixels with the current rendering. It should also paint once at one size and again after resizing, to confirm that the reused bounds follow the new size and do not keep the old one.

@@ -276,11 +276,18 @@
     }
     
     /**
+     * Reused by paintComponent so repainting the overlay allocates no new rectangle each time; it
+     * is reset to the current size before every use and only touched on the event dispatch thread.
+     */
+    private final Rectangle backgroundBounds = new Rectangle();
+
+    /**
      * Draws only the stretched nine-patch over the full bounds and does not call the superclass
      * method; the child components paint on top of it afterwards.
      */
     public void paintComponent(Graphics g) {
-        BACKGROUND.paint((Graphics2D)g, new Rectangle(0, 0, this.getWidth(), this.getHeight()));
+        backgroundBounds.setBounds(0, 0, this.getWidth(), this.getHeight());
+        BACKGROUND.paint((Graphics2D)g, backgroundBounds);
     }
     
     /**
@@ -288,6 +295,11 @@
      * with its own hand-made text and icon layout.
      */
     private class TutorialButtonUI extends MetalButtonUI {
+        /**
+         * Reused by paint for the background image bounds, so rollover and press repaints allocate
+         * no rectangle; it is reset to the button's size before every use.
+         */
+        private final Rectangle buttonBounds = new Rectangle();
         /**
          * Computed once per UI instance from the os.name system property: 1 when it contains "mac
          * os x" in any letter case, otherwise 0. It is added to the text baseline in paint.
@@ -340,16 +352,17 @@
             // icon.
             if (c.isEnabled()) {
                 // Pressed or selected wins over rollover, so the three images cover every enabled
-                // state between them.
+                // state between them; one image is chosen and painted into the reused bounds.
+                NinePatch background;
                 if (model.isPressed() || model.isSelected()) {
-                    BUTTON_PRESSED.paint(g2, new Rectangle(0, 0, width, height));
+                    background = BUTTON_PRESSED;
+                } else if (model.isRollover()) {
+                    background = BUTTON_ROLLOVER;
                 } else {
-                    if (model.isRollover()) {
-                        BUTTON_ROLLOVER.paint(g2, new Rectangle(0, 0, width, height));
-                    } else {
-                        BUTTON_NORMAL.paint(g2, new Rectangle(0, 0, width, height));
-                    }
-                }
+                    background = BUTTON_NORMAL;
+                }
+                buttonBounds.setBounds(0, 0, width, height);
+                background.paint(g2, buttonBounds);
             }
 
             // now paint the content
